The tag picker stores each row's checked state twice: once in a boolean array and once in the set of selected codes. Both are filled and toggled separately and can drift apart. The dialog should use the selected-code set as its only record of which rows are checked, with no change in behaviour.

Right now the dialog keeps a `checked` boolean array the size of `languageNames`. The constructor fills it by looping over `languageCodes` and marking each code found in `initialKeys`. Separately, `selectedKeys` is a copy of `initialKeys`. `onBindViewHolder` reads the array. `onClick` flips the array entry and then branches on the new value to add to or remove from both `selectedKeys` and `selectedTags`. The question "is this row checked" is answered by two structures that must be kept in step by hand. The constructor loop exists only to rebuild from the set what the set already says.

I want `selectedKeys` to be the single source of truth. Binding asks whether `selectedKeys` contains `languageCodes[position]`. The click handler uses the return value of `selectedKeys.remove(code)`: if the code was there, it was checked, so the matching name also leaves `selectedTags`; otherwise both are added. This lets me drop the array field, its allocation and the initialisation loop. I prefer this to keeping the array and deriving the set from it, because the set is what the dialog hands to the listener in `confirm` and what the caller passes in. The array would be the redundant copy either way.

Edge cases: `onClick` already indexes `languageCodes` by the same position it uses for `languageNames`, so the two tables are assumed to run in parallel. Reading `languageCodes[position]` while binding adds no new bounds assumption. If a code appeared twice in the table, both rows would now show the same state. The set already behaved that way, and the tables probably hold unique codes. A test should check three things: a row whose code is in `initialKeys` binds as checked, one tap removes both its code and its name, and a second tap restores both.

Example: suppose the code at position 0 is in `initialKeys`. Today `checked[0]` starts true, and a tap sets it false and removes the code and name. With the new lines, `selectedKeys.remove` returns true on that tap, so the name is removed too and the rebind shows the row unchecked. The result is the same. A tap on an unselected row makes `remove` return false, so the code and name are added and the row rebinds as checked, exactly as before.

@@ -42,7 +42,8 @@
                 final int position) {
             final String displayName = SubtitleLanguageDialog.languageNames[position];
             holder.label.setText(displayName);
-            holder.label.setChecked(checked[position]);
+            holder.label.setChecked(selectedKeys.contains(
+                    SubtitleLanguageDialog.languageCodes[position]));
             holder.itemView.setTag(Integer.valueOf(position));
             holder.itemView.setOnClickListener(this);
         }
@@ -70,13 +71,13 @@
         public void onClick(final View view) {
             if (view.getTag() instanceof Integer) {
                 final int index = ((Integer)view.getTag()).intValue();
-                checked[index] = !checked[index];
-                if (checked[index]) {
-                    selectedKeys.add(SubtitleLanguageDialog.languageCodes[index]);
-                    selectedTags.add(SubtitleLanguageDialog.languageNames[index]);
+                final String code = SubtitleLanguageDialog.languageCodes[index];
+                final String name = SubtitleLanguageDialog.languageNames[index];
+                if (selectedKeys.remove(code)) {
+                    selectedTags.remove(name);
                 } else {
-                    selectedKeys.remove(SubtitleLanguageDialog.languageCodes[index]);
-                    selectedTags.remove(SubtitleLanguageDialog.languageNames[index]);
+                    selectedKeys.add(code);
+                    selectedTags.add(name);
                 }
                 notifyItemChanged(index);
                 summaryView.setText(joinSelectedTags());
@@ -84,7 +85,6 @@
         }
     }
     private final Context context;
-    private final boolean[] checked;
     private final Set<String> selectedKeys;
     private final Set<String> selectedTags;
     private final View contentView;
@@ -93,12 +93,6 @@
     TagPickerDialog(final Context context, final Set<String> initialKeys,
             final Set<String> initialTags) {
         this.context = context;
-        checked = new boolean[SubtitleLanguageDialog.languageNames.length];
-        for (int index = 0; index < SubtitleLanguageDialog.languageCodes.length; index++) {
-            if (initialKeys.contains(SubtitleLanguageDialog.languageCodes[index])) {
-                checked[index] = true;
-            }
-        }
         selectedKeys = new HashSet<>(initialKeys);
         selectedTags = new TreeSet<>(initialTags);
         contentView = LayoutInflater.from(context).inflate(R.layout.jj,
